When the script-side document is used in a state it cannot serve, scripts die with a bare NullPointerException that says nothing about the cause. This happens when no parser has been handed to the document yet, for any lookup, createElement or title. It also happens when the parser holds no page and a script reads or writes `document.title` or creates an option or photo. Script authors and maintainers need a script error that names the document member and says which of the two is missing. Cases that quietly give null or an empty array today should keep doing so.

Every entry point of this object starts from `document_`. The lookups call `this.document_.getHtmlPage()`, createElement calls `document_.getHtmlPage()`, and both title accessors chain `this.document_.getHtmlPage()` straight into `getTitle()` or `setTitle(title)`. `document_` is only assigned through setDocument, and that method ignores a null argument. If it has never received a parser, each of these calls dereferences null. Rhino then surfaces a NullPointerException with no hint that the document was never wired up.

The second gap is the page itself. The three lookups already treat a null page deliberately: getElementById returns null, and the two list lookups return an empty array. The title accessors have no such check and fail on the null page. createElement fetches the page up front but only uses it, through `page.script.glob_`, in the "option" and "photo" branches. Those two tags crash on a missing page, while every other tag simply returns null.

I want both conditions reported through Rhino's own channel, with a message naming the member. `Context.reportRuntimeError(String)` is the natural tool. The class already imports Context, and the call returns an EvaluatorException that a script sees as a normal runtime error, with source position where available. If no Context is current it still throws an EvaluatorException, so Java callers get a clear failure too. I will add two private helpers. `requireDocument(member)` reports the missing parser. `requirePage(member)` builds on it and also reports a missing page. I considered returning null from the title getter on a missing page, to mirror the lookups. But a setter cannot meaningfully "return nothing", and silently dropping a title write hides a real mistake. A reported error suits both accessors.

The lookups must keep their current page-null behaviour, so they only go through `requireDocument`. Their existing `page == null` branches stay exactly as they are. createElement needs more care. Requiring a page up front would turn `createElement("div")` without a page from a quiet null into an error, which nobody asked for. So it only requires the parser first. After lower-casing the tag, it reports an error when the tag is "option" or "photo" and the page is null. The message quotes the tag as the script passed it. The unsupported-tag path is untouched and still returns null.

Two examples. Take `document.getElementById("x")` before setDocument has ever received a parser. Today that throws a NullPointerException. Afterwards it throws an EvaluatorException reading "document.getElementById cannot be used before setDocument has given the document a parser". Now take reading `document.title` while the parser is set but holds no page. Today that is again a NullPointerException from `getTitle()` on null. Afterwards it is "document.title needs a loaded page, but the document has no page". `document.createElement("OPTION")` with no page becomes "document.createElement("OPTION") needs a loaded page, but the document has no page". `createElement("div")` with no page still gives null.

Nothing changes for a document that is properly set up. Every call on the normal path produces the same objects as before, and no result, wrapper choice or array shape moves. The window object only stores the document, exposes it through jsGet_document, hands it the parser through setDocument and calls release, so it is unaffected. The class comment already says a non-null parser must be set first, and that stays true. I will extend the createElement and title comments so they mention the new error cases.

A test should cover several cases. An unset document must report the named error for getElementById, getElementsByTagName, getElementsByName, createElement and title. With a parser but no page, getElementById must still give null and the list lookups an empty array, while title read and write report the page error. createElement with "option" and "photo" must report the page error when there is no page. createElement with "div" must return null.

@@ -318,7 +318,7 @@
 	 * object.
 	 */
 	public Object jsFunction_getElementById(String id) {
-		HtmlPage page = this.document_.getHtmlPage();
+		HtmlPage page = this.requireDocument("getElementById").getHtmlPage();
 		if (page == null) {
 			return null;
 		}
@@ -333,7 +333,7 @@
 	 */
 	public Object jsFunction_getElementsByTagName(String name) {
 		Object ret = null;
-		HtmlPage page = this.document_.getHtmlPage();
+		HtmlPage page = this.requireDocument("getElementsByTagName").getHtmlPage();
 		// With no page there is no page script, so the empty array is built in the current Context
 		// and in the top-level scope of this object.
 		if (page == null) {
@@ -365,7 +365,7 @@
 	 */
 	public Object jsFunction_getElementsByName(String name) {
 		Object ret = null;
-		HtmlPage page = this.document_.getHtmlPage();
+		HtmlPage page = this.requireDocument("getElementsByName").getHtmlPage();
 		if (page == null) {
 			return Context.getCurrentContext().newArray(ScriptableObject.getTopLevelScope(this), new Object[0]);
 		}
@@ -389,12 +389,17 @@
     /**
      * The tag is lower-cased before matching, so "OPTION" and "option" both give an Option wrapper
      * around a new MenuItem. Only "option" and "photo" build an object; every other tag, including
-     * the form tags and "label" listed below, returns null.
+     * the form tags and "label" listed below, returns null. Creating an option or photo while the
+     * document has no page reports a script error that names the tag.
      */
     public Object jsFunction_createElement(String tag) {
     	Object object = null;
-        HtmlPage page = document_.getHtmlPage();
+        HtmlPage page = this.requireDocument("createElement").getHtmlPage();
         String track = tag.toLowerCase();
+        if ((track.equals("option") || track.equals("photo")) && page == null) {
+        	throw Context.reportRuntimeError("document.createElement(\"" + tag
+        			+ "\") needs a loaded page, but the document has no page");
+        }
         if (track.equals("option")) {
             MenuItem option = new MenuItem();
             // Built with JScript's shared context and the page script's glob_ scope; the wrapper
@@ -461,16 +466,40 @@
 	}
 	
 	/**
+	 * Returns the parser given to setDocument, or reports a script error naming the member that
+	 * was used before any parser was set.
+	 */
+	private HtmlParser requireDocument(String member) {
+		if (this.document_ == null) {
+			throw Context.reportRuntimeError("document." + member
+					+ " cannot be used before setDocument has given the document a parser");
+		}
+		return this.document_;
+	}
+	
+	/**
+	 * Like requireDocument, but also reports a script error when the parser holds no page.
+	 */
+	private HtmlPage requirePage(String member) {
+		HtmlPage page = this.requireDocument(member).getHtmlPage();
+		if (page == null) {
+			throw Context.reportRuntimeError("document." + member
+					+ " needs a loaded page, but the document has no page");
+		}
+		return page;
+	}
+	
+	/**
 	 * Both title accessors go through the parser to its page, so a title set from script is the
-	 * page's own title.
+	 * page's own title. Reading or writing it without a parser or page reports a script error.
 	 */
 	public String jsGet_title() {
-		return this.document_.getHtmlPage().getTitle();
+		return this.requirePage("title").getTitle();
 		
 	}
 	
 	public void jsSet_title(String title) {
-		this.document_.getHtmlPage().setTitle(title);
+		this.requirePage("title").setTitle(title);
 		return ;
 	}
 
